Every upload through the file controller is capped at a fixed 20 MB. The limit is a literal inside the send routine, so a screen that needs a smaller cap (for example a profile picture) or a larger one (longer videos) has no way to ask for it. We want callers to be able to pass their own size limit in bytes, for both the file-model and the file-path ways of sending. Existing callers must keep exactly today's 20 MB behaviour. The existing "too big / too long" messages and the int file size stored on the model must stay correct for any limit.

Today the `FileModel` variant of `sendFile` decides whether to upload with a single test: `fileDir.length() < 20971520L && fileType != 4`. If the test passes, it stores the length as an int via `file.setFileSize((int) fileDir.length())`, starts an `HttpMultiPartPostFileModel` task and returns it. Otherwise it picks a message by media type (video_too_long, picture_too_big, audio_too_long or media_type_wrong), sets the attachment status to 2, attaches the file to the message and returns null. The path-based `sendFile` wraps this and shows or hides the progress bar depending on whether a task came back. The size is a literal buried in the condition, so the only way to change it is to edit the controller, and the change would then hit every screen.

I want the limit to be an option the caller passes, with the current behaviour as the default. The cleanest way is a `long maxFileSize` parameter on new overloads of both `sendFile` methods. The existing seven-argument and eight-argument signatures stay and simply delegate with a public default constant equal to 20971520L. Callers already pass seven arguments to the `FileModel` overload. Adding a trailing `long` gives eight- and nine-argument overloads that cannot clash with the present ones. The new eight-argument `FileModel` version and the existing eight-argument path version differ in their first two parameter types (`FileModel`/`Context` against `String`/`ProgressBar`), so overload resolution stays unambiguous even when a literal null is passed first.

I considered a static, settable field holding the limit. That is global mutable state, though: one fragment raising it would silently change uploads started from another. A per-call parameter keeps each screen's choice local. I also considered one limit per media type, since the messages already speak of videos being "too long" and pictures "too big". That is more policy than the code has today, and a caller can already choose a limit per media type itself, because it knows what it is sending.

The int cast is the subtle part. The current comment justifies `(int) fileDir.length()` by the 20 MB bound. With a caller-chosen limit that justification disappears: a caller passing three gigabytes would get an overflowed, negative file size on the model. So I route the requested limit through a small private helper that caps it at `Integer.MAX_VALUE`. Because the comparison is strict, any accepted length is at most `Integer.MAX_VALUE - 1` and fits the int. The same helper maps zero or negative limits to the default. A limit of zero would otherwise reject every file as "too big", which is almost certainly a mistake by the caller rather than an intent. I would rather fall back to the known-good 20 MB than treat the limit as "disable uploads". The comment on the cast changes to state the real reason it is safe.

Examples. A 26,214,400-byte mp4 sent through the existing seven-argument overload is rejected today, with video_too_long and status 2. With the new code it still is, because the overload passes 20971520L. The same file sent with `maxFileSize` 52428800L is now accepted: its size is stored as 26214400 and an upload task is returned. A file of exactly 20971520 bytes is rejected under both the old and new defaults, because the comparison stays `<`. A caller passing 3000000000L gets an effective limit of 2147483647, so a 2.5 GB video is rejected with video_too_long instead of overflowing the int.

What stays the same: the media-type check, the order and text of the rejection messages, setting status 2, `setErrorMessageData` attaching the file under "file", and returning null when nothing starts. The path-based overload still returns true only when a task was started and still toggles the progress bar the same way. Its body simply moves into the new variant, which forwards `maxFileSize` to the `FileModel` variant.

The comment above the condition currently says files must be below 20 MB. I reword it to say below the size limit, since that statement would otherwise be false for custom limits. The class Javadoc gains a sentence about the default limit and the option to pass another, and the constant gets its own doc line stating that sizes must be strictly smaller than it.

Callers such as the media fragments keep using the seven-argument overload and behave exactly as before. Other code that only calls `getMediaFileType`, `getFileModelByMessage`, `copyFile` or the MIME helpers is untouched.

A test should pin down several cases. The default overloads must match the new ones called with 20971520L. A file exactly at the limit must be rejected and one byte below must be accepted. Limits of 0 and -1 must behave like the default. A limit above `Integer.MAX_VALUE` must be capped, so that a stored file size is never negative. A rejection under a custom limit must still produce the type-specific message, with the file retrievable through `getFileModelByMessage`.

@@ -29,8 +29,12 @@
 /**
  * The Class FileModelController.
  * Media types: 1 image, 2 audio, 3 video, 4 unknown.
+ * Uploads are limited to DEFAULT_MAX_FILE_SIZE unless the caller passes another limit.
  */
 public class FileModelController {
+
+	/** The default upload size limit in bytes (20 MB); files must be strictly smaller. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
 	
 	/**
 	 * Send file.
@@ -45,15 +49,34 @@
 	 * @return the async task
 	 */
 	public static AsyncTask<Object, ?, ?> sendFile(FileModel file, Context context, Handler sendFileHandler, String fileEnumType, Integer teamId, String channelId , String reciverUserId){
+		return sendFile(file, context, sendFileHandler, fileEnumType, teamId, channelId, reciverUserId, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Send file, rejecting files that are not strictly smaller than the given limit.
+	 *
+	 * @param file the file
+	 * @param context the context
+	 * @param sendFileHandler the send file handler
+	 * @param fileEnumType the file enum type
+	 * @param teamId the team id
+	 * @param channelId the channel id
+	 * @param reciverUserId the reciver user id
+	 * @param maxFileSize the size limit in bytes; 0 or below uses DEFAULT_MAX_FILE_SIZE,
+	 *            and values above Integer.MAX_VALUE are capped to it
+	 * @return the async task, or null if no upload was started
+	 */
+	public static AsyncTask<Object, ?, ?> sendFile(FileModel file, Context context, Handler sendFileHandler, String fileEnumType, Integer teamId, String channelId , String reciverUserId, long maxFileSize){
 		String filePath = file.getFilePath();
 		XMPPServiceController.showLog("File Path:"+filePath);
 		File fileDir = new File(filePath);
 		AsyncTask<Object, ?, ?> httpFileTask = null;
 		UploadProgressListener listener;
 		int fileType = getMediaFileType(filePath);
-		// files must be below 20 MB and of a known media type
-		if(fileDir.length() < 20971520L && fileType != 4){
-			// The cast to int is safe here because the length is below 20 MB.
+		long sizeLimit = effectiveMaxFileSize(maxFileSize);
+		// files must be below the size limit and of a known media type
+		if(fileDir.length() < sizeLimit && fileType != 4){
+			// The cast to int is safe here because the limit never exceeds Integer.MAX_VALUE.
 			file.setFileSize((int) fileDir.length());
 			listener = new UploadProgressListener(file, sendFileHandler);
 			httpFileTask = new HttpMultiPartPostFileModel(fileDir, file, sendFileHandler, listener, fileEnumType, teamId, channelId, reciverUserId);
@@ -83,6 +106,19 @@
 	}
 	
 	/**
+	 * Resolves the size limit used by sendFile.
+	 *
+	 * @param maxFileSize the requested limit in bytes
+	 * @return DEFAULT_MAX_FILE_SIZE for values of 0 or below, otherwise the limit capped to
+	 *         Integer.MAX_VALUE so that any accepted length still fits the int file size
+	 */
+	private static long effectiveMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0)
+			return DEFAULT_MAX_FILE_SIZE;
+		return Math.min(maxFileSize, (long) Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Sets the error message data.
 	 *
 	 * @param myFile the my file
@@ -129,10 +165,28 @@
 	 * @return true, if successful
 	 */
 	public static boolean sendFile(String filePath, ProgressBar pb_file_upload, Context context, Handler sendFileHandler, String fileEnumType, Integer teamId, String channelId , String reciverUserId) {
+		return sendFile(filePath, pb_file_upload, context, sendFileHandler, fileEnumType, teamId, channelId, reciverUserId, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Send file with a custom size limit.
+	 *
+	 * @param filePath the file path
+	 * @param pb_file_upload the pb_file_upload
+	 * @param context the context
+	 * @param sendFileHandler the send file handler
+	 * @param fileEnumType the file enum type
+	 * @param teamId the team id
+	 * @param channelId the channel id
+	 * @param reciverUserId the reciver user id
+	 * @param maxFileSize the size limit in bytes, resolved as in the FileModel variant
+	 * @return true, if successful
+	 */
+	public static boolean sendFile(String filePath, ProgressBar pb_file_upload, Context context, Handler sendFileHandler, String fileEnumType, Integer teamId, String channelId , String reciverUserId, long maxFileSize) {
 		boolean success = false;
 		FileModel file = new FileModel();
 		file.setFilePath(filePath);
-		AsyncTask<Object, ?, ?> httpFileTask = FileModelController.sendFile(file, context, sendFileHandler, fileEnumType, teamId, channelId, reciverUserId);
+		AsyncTask<Object, ?, ?> httpFileTask = FileModelController.sendFile(file, context, sendFileHandler, fileEnumType, teamId, channelId, reciverUserId, maxFileSize);
 		// Success only means the upload task was started, not that it finished.
 		success = httpFileTask != null;
 		if (success) {
